When a Report fails to marshal or unmarshal, the exception says nothing about which of its four fields was being handled. A corrupt binary stream or a bad nested XML node surfaces as a bare ClassCastException or a nested marshaller's message, even though a report nests the summary, filter and item formats. Failures should name the Report field involved and keep the original exception as the cause. An unknown XML child should also list the names that are accepted. This matters because nested report formats are hard to debug without knowing where a failure happened.

Today the binary path calls the four AttributeMarshallers one after another, in enum order, with no context around them. The binary `marshall` writes reportType, summary, filter and content in turn, and the protected `unmarshall` reads them back and casts each result to the field's type. The fields are positional, with no names or flags in the stream. So when a stream is misaligned or corrupt, the first sign is usually a ClassCastException on one of those casts, or some runtime exception from deep inside a nested marshaller. Neither tells the reader which Report field was being decoded.

The XML side has the same gap. `toXml` writes one child node per non-null field and gives no context when a field's own `toXml` throws. In `attributeFromXml`, an IllegalArgumentException thrown by a field's `fromXml` is simply rethrown (`throw e`) once `attribute` is non-null. Any other runtime exception, such as the ClassCastException from the cast on the result, is not caught at all. If a report holds a summary whose XML is broken, the message comes from the summary marshaller alone, with nothing saying it sat under the summary node of a Report.

The cause is the same everywhere: the field being processed is known at each call site, but it is never attached to the failure. I want every failure while reading or writing a field to be rethrown naming that field and the class Report, with the original exception kept as the cause. A single private helper, `fieldFailure(action, attribute, cause)`, builds that exception. The message reads "Cannot <action> attribute <name> of class Report: <cause>", where the cause is shown through its toString so that its class name is visible too.

The exception type needs care. The XML path already hands IllegalArgumentException to callers for a bad field and for an unknown node, so callers may well be catching that type. I use IllegalArgumentException for all wrapped failures, on both the binary and XML paths, and in both directions. An IllegalArgumentException from a field stays the same type, only with a richer message and a cause. ClassCastException and other runtime exceptions from a field become IllegalArgumentException, which is the behaviour change this task asks for. An alternative would be to pick IllegalStateException for writing, but that would split the contract for no real gain: the failing thing is always the object or stream handed in. The `Report.class.cast(o)` at the top of `marshall` and `toXml` stays outside the wrapping, because it concerns the whole object and not a field.

For the positional code I track the current field in a local `attribute`, starting at reportType and advancing before each call inside one try block. I prefer this to four separate try blocks because it keeps the enum-order reading easy to check against the write order. The catch takes RuntimeException, so casts and nested failures are both covered. `toXml` uses the same pattern. There the attribute is set just before each `startNode`, so a failure inside a node is attributed to that node.

`attributeFromXml` needs the most care, because its catch also serves the unknown-name case. `Attributes.valueOf` throws IllegalArgumentException for an unknown name while `attribute` is still null, and that must still fall through to the "No attribute" exception below. I widen the catch to RuntimeException. If `attribute` is set, the exception came from a field and is wrapped through `fieldFailure("read", ...)`. If `attribute` is null and the exception is not an IllegalArgumentException, for instance an NPE from valueOf on a null name, it is rethrown unchanged as it is today. The comment above the `valueOf` call says that a field's exception is passed on to the caller, which would become false, so I reword it.

For the unknown-node message I append the accepted names via `Arrays.toString(Attributes.values())`, which needs an import of java.util.Arrays. The comment in `fromXml` still holds: an unknown child ends the read with an IllegalArgumentException from attributeFromXml.

Two examples. An XML document with a child `<extra>` currently gives "No attribute extra in class Report". Afterwards it gives "No attribute extra in class Report; expected one of [reportType, summary, filter, content]". Suppose a `<filter>` node's fromXml throws IllegalArgumentException("No attribute foo in class ReportComparisonFilter"). Today that message reaches the caller unchanged. Afterwards the caller gets "Cannot read attribute filter of class Report: java.lang.IllegalArgumentException: No attribute foo in class ReportComparisonFilter", with the original as `getCause()`.

Nested reports would chain these messages, since items may probably wrap their own failures in the same way. That is fine, because the chain reads from the outside in. Successful round trips are untouched, and nothing in the binary or XML layout changes, so stored data and peers are unaffected.

Tests should cover several cases. A binary stream that breaks while reading the summary should give an IllegalArgumentException whose message names summary, and whose cause is the original exception. An XML document with an unknown child should give the extended "No attribute" text listing the four names. A malformed nested filter node should give an exception naming filter whose cause carries the nested marshaller's original message. Round trips of a normal Report through both formats should be unchanged.

@@ -20,6 +20,7 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ReportMarshaller extends selveria.cfmu.common.iem.marshaller.ClassMarshaller {
@@ -64,11 +65,21 @@
     selveria.cfmu.adr.iem.castar.Report value = selveria.cfmu.adr.iem.castar.Report.class.cast(o);
 
     // Written in enum order with no names or flags, so unmarshall below must read the same four
-    // fields in the same order. A null value is passed as it is to its AttributeMarshaller.
-    _reportType.marshall(value.getReportType(), stream, context);
-    _summary.marshall(value.getSummary(), stream, context);
-    _filter.marshall(value.getFilter(), stream, context);
-    _content.marshall(value.getContent(), stream, context);
+    // fields in the same order. A null value is passed as it is to its AttributeMarshaller. A
+    // failure in any field is rethrown naming that field, with the original exception as cause.
+    Attributes attribute = Attributes.reportType;
+    try {
+      _reportType.marshall(value.getReportType(), stream, context);
+      attribute = Attributes.summary;
+      _summary.marshall(value.getSummary(), stream, context);
+      attribute = Attributes.filter;
+      _filter.marshall(value.getFilter(), stream, context);
+      attribute = Attributes.content;
+      _content.marshall(value.getContent(), stream, context);
+    }
+    catch (RuntimeException e) {
+      throw fieldFailure("write", attribute, e);
+    }
   }
   
   @Override
@@ -80,12 +91,22 @@
   }
   
   protected void unmarshall(selveria.cfmu.adr.iem.castar.Report value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-    value.setReportType((selveria.cfmu.adr.iem.castar.ReportType)_reportType.unmarshall(stream, context));
-    value.setSummary((selveria.cfmu.adr.iem.castar.ReportSummary)_summary.unmarshall(stream, context));
-    value.setFilter((selveria.cfmu.adr.iem.castar.ReportComparisonFilter)_filter.unmarshall(stream, context));
-    // The unchecked cast relies on the list marshaller having been built with the ReportItem
-    // element marshaller in initialise.
-    value.setContent((List<selveria.cfmu.adr.iem.castar.ReportItem>)_content.unmarshall(stream, context));
+    // A failure in any field, including a failed cast, is rethrown naming that field.
+    Attributes attribute = Attributes.reportType;
+    try {
+      value.setReportType((selveria.cfmu.adr.iem.castar.ReportType)_reportType.unmarshall(stream, context));
+      attribute = Attributes.summary;
+      value.setSummary((selveria.cfmu.adr.iem.castar.ReportSummary)_summary.unmarshall(stream, context));
+      attribute = Attributes.filter;
+      value.setFilter((selveria.cfmu.adr.iem.castar.ReportComparisonFilter)_filter.unmarshall(stream, context));
+      attribute = Attributes.content;
+      // The unchecked cast relies on the list marshaller having been built with the ReportItem
+      // element marshaller in initialise.
+      value.setContent((List<selveria.cfmu.adr.iem.castar.ReportItem>)_content.unmarshall(stream, context));
+    }
+    catch (RuntimeException e) {
+      throw fieldFailure("read", attribute, e);
+    }
 
   }
   
@@ -95,25 +116,34 @@
     
     // A null field writes no node at all, so after a round trip through XML that field is left
     // unset on the new Report.
-    if (value.getReportType() != null) {
-      stream.startNode(Attributes.reportType.name());
-      _reportType.toXml(value.getReportType(), stream, context);
-      stream.endNode();
-    }
-    if (value.getSummary() != null) {
-      stream.startNode(Attributes.summary.name());
-      _summary.toXml(value.getSummary(), stream, context);
-      stream.endNode();
-    }
-    if (value.getFilter() != null) {
-      stream.startNode(Attributes.filter.name());
-      _filter.toXml(value.getFilter(), stream, context);
-      stream.endNode();
-    }
-    if (value.getContent() != null) {
-      stream.startNode(Attributes.content.name());
-      _content.toXml(value.getContent(), stream, context);
-      stream.endNode();
+    Attributes attribute = Attributes.reportType;
+    try {
+      if (value.getReportType() != null) {
+        stream.startNode(Attributes.reportType.name());
+        _reportType.toXml(value.getReportType(), stream, context);
+        stream.endNode();
+      }
+      attribute = Attributes.summary;
+      if (value.getSummary() != null) {
+        stream.startNode(Attributes.summary.name());
+        _summary.toXml(value.getSummary(), stream, context);
+        stream.endNode();
+      }
+      attribute = Attributes.filter;
+      if (value.getFilter() != null) {
+        stream.startNode(Attributes.filter.name());
+        _filter.toXml(value.getFilter(), stream, context);
+        stream.endNode();
+      }
+      attribute = Attributes.content;
+      if (value.getContent() != null) {
+        stream.startNode(Attributes.content.name());
+        _content.toXml(value.getContent(), stream, context);
+        stream.endNode();
+      }
+    }
+    catch (RuntimeException e) {
+      throw fieldFailure("write", attribute, e);
     }
 
   }
@@ -136,7 +166,8 @@
     Attributes attribute = null;
     try {
       // An IllegalArgumentException from valueOf is caught and turned into the "No attribute"
-      // exception below. One from a field's fromXml is passed on to the caller.
+      // exception below. Any RuntimeException from a field's fromXml or its cast is rethrown as an
+      // IllegalArgumentException naming that field, with the original exception as cause.
       attribute = Attributes.valueOf(stream.getNodeName());
       switch (attribute) {
         case reportType: {
@@ -164,8 +195,11 @@
         }
       }
     }
-    catch (IllegalArgumentException e) {
+    catch (RuntimeException e) {
       if (attribute != null) {
+        throw fieldFailure("read", attribute, e);
+      }
+      if (!(e instanceof IllegalArgumentException)) {
         throw e;
       }
       // do nothing - let it be processed later
@@ -173,9 +207,14 @@
     // result is still false here only when valueOf rejected the node name, because each of the
     // four constants has a case that sets it.
     if (!result) {
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Report");
+      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Report; expected one of "
+          + Arrays.toString(Attributes.values()));
     }
     return result;
   }
+
+  private static IllegalArgumentException fieldFailure(String action, Attributes attribute, RuntimeException cause) {
+    return new IllegalArgumentException("Cannot " + action + " attribute " + attribute.name() + " of class Report: " + cause, cause);
+  }
   
 }
